When stored weather JSON cannot be read into a WeatherCacheRecord, the exception says neither which record nor which field was bad. The record can also be left half updated, with a new download time next to old values, and it still counts its weather as loaded after a failed weather read. A failed read or write should name the record and the failing part and keep the cause. A bad base field should leave the record untouched, and weather whose reading failed must not count as loaded or be saved. Valid data and the stored format stay the same.

I start from readJson, because it is where stored text becomes the state of a record. Today it assigns downloadTime, then successfulDownloadTime, outdatedAgeSec, stationId and error, each straight from the parsing call. After that it runs doReadJson and readWeatherJson, and finally sets sourceProviderId. Nothing in this sequence catches anything, so an exception from any call leaves readJson immediately, and every assignment made before it stays in place.

That has two consequences. The first is diagnostic: the caller receives whatever the parsing helper or the subclass hook throws, and such an exception has no reason to know the locationId, requestId or providerId, or even the key being read. With many cached records, a bare parse failure probably does not tell a maintainer which one is damaged. The second concerns state, because the record can end up as a mixture of new and old values.

Take a record with locationId 42, requestId forecast and providerId p1, and JSON whose downloadTime is valid but whose successfulDownloadTime is the text yesterday. I assume that TimeUtils.parseTime throws on such text, which still has to be checked. With the present code downloadTime is already replaced, while successfulDownloadTime and everything after it keep their old values, and the exception carries only the message of parseTime. With the new code no field changes, and the message begins "Failed to read successfulDownloadTime of weather record (locationId=42, requestId=forecast, providerId=p1)", followed by the cause.

To get there, I read every value that needs no subclass hook into a local before I assign the first property. This includes the weather object itself and the stored sourceProviderId, so a wrong type under either key, if JsonUtil rejects it, is also found while the record is still intact. Restoring old values in a catch block would be the alternative, but it needs a saved copy of each property and is easy to forget when a field is added.

The hooks cannot get the same guarantee. doReadJson and doReadWeatherJson write into subclass fields that the base class does not know, so it cannot undo them. They also have to run after the base assignments, because a hook may look at the base fields and the existing order promises exactly that. What the base class can do is stop trusting the weather. When either hook throws, I set isWeatherLoaded to false and let the exception continue.

The second example shows why this matters. Suppose a record already has isWeatherLoaded true and readWeatherJson receives an object on which doReadWeatherJson fails halfway. Today, unless the hook clears the flag itself, it stays true, and a later toJson writes the half-replaced weather under the "weather" key. With the new code the flag is false, so toJson leaves that key out. isOutdated most likely tests the same flag, in which case the weather is also requested again, but I still have to confirm that.

There is a cost: if the hook fails before it changes anything, weather that was still good is no longer counted as loaded. The base class cannot tell that case from a partial replacement, and downloading again is safer than presenting a mixture. I apply the same rule when doReadJson fails, because by then the base fields already describe the new data, while the weather still belongs to the old.

For the exception type I choose IllegalArgumentException on reading, with the original exception as its cause. SerializationException and NumberFormatException are both subclasses of it, so a handler for the general type keeps working for those failures. A handler that catches one of the narrower types would miss the wrapper, so the catch clauses around readJson and readWeatherJson need a look. A new exception class would give callers little beyond the message and the cause. Silently falling back to defaults would hide damaged data, which is the opposite of what I want.

Writing deserves the same context. WeatherCache stringifies the result of record.toJson(), so an exception from doWriteWeatherJson or doWriteJson surfaces there with no record named. I wrap both hook calls and throw IllegalStateException, because a failure to write points at the state of the record and not at an argument. The keys, their order and the condition on isWeatherLoaded do not change, so the stored format stays as it is.

The wrapping belongs in readWeatherJson and not only in readJson, because readWeatherJson is public and can be called on its own. readJson goes through it, so a weather failure is wrapped once and not twice. I catch Exception and not Throwable, since an OutOfMemoryError says nothing about a damaged record. The message includes the cause through its string form, because an exception may have a null message, while its class name is still useful.

Valid input must give the same result as before. A missing outdatedAgeSec still becomes -1, a stored error without an id still gets the id "error", and a stored sourceProviderId still replaces the one from the weather only when it is present. ForecastWeatherRecord builds a copy with copy.readJson(toJson()), so that round trip passes through both changed paths and has to keep its result.

Tests should use a small subclass whose hooks can be told to throw. One test makes a base field unreadable and checks that all base properties keep their earlier values and that the message names the field and the three ids. A second makes doReadWeatherJson throw on a loaded record and checks the cause, the cleared flag and the absence of "weather" in toJson. A third does the same for doReadJson. A fourth makes each write hook throw and expects IllegalStateException, and a round trip of a healthy record guards the normal path.

@@ -2,7 +2,8 @@
  * Serves as the common base of cached weather records: it holds the download bookkeeping and error
  * shared by every kind, and leaves the weather itself to subclasses through doReadWeatherJson and
  * doWriteWeatherJson. readJson and toJson handle the base fields first, then the subclass hooks,
- * with the weather under the "weather" key.
+ * with the weather under the "weather" key. When a part cannot be read or written, the exception
+ * names the part and the record and keeps the original failure as its cause.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -31,6 +32,9 @@
     var stationId: String? = null
     var isSavePending = false
     var sourceProviderId: String? = null
+    /**
+     * Becomes false when a subclass hook fails to read, as the weather may then be incomplete.
+     */
     var isWeatherLoaded = false
 
     val downloadTimeAsDate: Long
@@ -55,23 +59,42 @@
         TimeUtils.now() >= successfulDownloadTime + outdatedAgeSec * 1000L
 
     fun readWeatherJson(json: JsonObject?) {
-        doReadWeatherJson(json)
+        readWithHook("weather") { doReadWeatherJson(json) }
     }
 
+    /**
+     * Throws IllegalArgumentException when a part cannot be read. A bad base field leaves the
+     * record unchanged; a failed subclass hook leaves it without loaded weather.
+     */
     fun readJson(json: JsonObject) {
-        downloadTime = TimeUtils.parseTime(JsonUtil.getString(json, "downloadTime"))
-        successfulDownloadTime = TimeUtils.parseTime(JsonUtil.getString(json, "successfulDownloadTime"))
-        outdatedAgeSec = JsonUtil.getInt(json, "outdatedAgeSec", -1)
-        stationId = JsonUtil.getString(json, "stationId")
+        // Everything that needs no hook is read before the first assignment.
+        val newDownloadTime = readPart("downloadTime") {
+            TimeUtils.parseTime(JsonUtil.getString(json, "downloadTime"))
+        }
+        val newSuccessfulDownloadTime = readPart("successfulDownloadTime") {
+            TimeUtils.parseTime(JsonUtil.getString(json, "successfulDownloadTime"))
+        }
+        val newOutdatedAgeSec = readPart("outdatedAgeSec") { JsonUtil.getInt(json, "outdatedAgeSec", -1) }
+        val newStationId = readPart("stationId") { JsonUtil.getString(json, "stationId") }
         // A stored error without an id gets the id "error".
-        error = JsonUtil.getObject(json, "error")?.let {
-            RsError(JsonUtil.getString(it, "id") ?: "error", JsonUtil.getString(it, "message"), JsonUtil.getString(it, "details"))
+        val newError = readPart("error") {
+            JsonUtil.getObject(json, "error")?.let {
+                RsError(JsonUtil.getString(it, "id") ?: "error", JsonUtil.getString(it, "message"), JsonUtil.getString(it, "details"))
+            }
         }
-        doReadJson(json)
+        val weatherJson = readPart("weather") { JsonUtil.getObject(json, "weather") }
+        val storedSourceProviderId = readPart("sourceProviderId") { JsonUtil.getString(json, "sourceProviderId") }
+
+        downloadTime = newDownloadTime
+        successfulDownloadTime = newSuccessfulDownloadTime
+        outdatedAgeSec = newOutdatedAgeSec
+        stationId = newStationId
+        error = newError
+        readWithHook("subclass fields") { doReadJson(json) }
         // The weather is read after the base fields and doReadJson.
-        readWeatherJson(JsonUtil.getObject(json, "weather"))
+        readWeatherJson(weatherJson)
         // The stored top-level id replaces the one the weather carried only when present.
-        sourceProviderId = JsonUtil.getString(json, "sourceProviderId") ?: sourceProviderId
+        sourceProviderId = storedSourceProviderId ?: sourceProviderId
     }
 
     fun toJson(): JsonObject {
@@ -92,13 +115,18 @@
         }
         // Weather is written only once loaded, so a record without weather is stored without the
         // "weather" key and, for ForecastWeatherRecord, stays unloaded when read back.
-        if (isWeatherLoaded) doWriteWeatherJson(JsonUtil.getOrCreateMap(map, "weather"))
-        doWriteJson(map)
+        if (isWeatherLoaded) {
+            writePart("weather") { doWriteWeatherJson(JsonUtil.getOrCreateMap(map, "weather")) }
+        }
+        writePart("subclass fields") { doWriteJson(map) }
         return JsonObject(map)
     }
 
     abstract fun createCopy(): WeatherCacheRecord
 
+    /**
+     * May throw on bad data, as may doReadWeatherJson: the base class adds the record's ids.
+     */
     protected open fun doReadJson(json: JsonObject?) {
     }
 
@@ -108,6 +136,37 @@
     }
 
     protected abstract fun doWriteWeatherJson(map: MutableMap<String, JsonElement>)
+
+    /**
+     * A failed hook may have replaced only some values, so the weather no longer counts as loaded.
+     */
+    private inline fun readWithHook(part: String, read: () -> Unit) {
+        try {
+            readPart(part, read)
+        } catch (e: IllegalArgumentException) {
+            isWeatherLoaded = false
+            throw e
+        }
+    }
+
+    private inline fun <T> readPart(part: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException(failureMessage("read", part, e), e)
+        }
+
+    private inline fun writePart(part: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage("write", part, e), e)
+        }
+    }
+
+    private fun failureMessage(action: String, part: String, cause: Exception): String =
+        "Failed to $action $part of weather record " +
+            "(locationId=$locationId, requestId=$requestId, providerId=$providerId): $cause"
 
     override fun toString(): String =
         "${javaClass.simpleName}(downloadTime=${TimeUtils.formatTime(downloadTime)}, outdatedAgeSec=$outdatedAgeSec, error=$error)"
